The start-line panel in the zone planning flow never tells its host what happened. The fragment that hosts it wires in the map, the point edit view and the multi-select view, but it cannot learn when the user cancels the line choice, when a save is refused for giving too many or no waypoints, or when the plan is handed to the multi-select view. The host needs to react to each of these outcomes, for example to update its own controls. Hosts that do not care should not need to change anything.

Today the panel handles every outcome of the start-line step internally. The cancel button clears the presenter's selection, re-enables map clicks and marker dragging, clears the drawn lines and brings the point edit view back with its zone redrawn. The save handler in the setting dialog asks the presenter for waypoints through confirmZone. If there are more than 128 or none, it shows a toast chosen by rule when the rule is one of the two constants, and leaves the dialog open. Otherwise it dismisses the dialog, hides the panel and, after 800 ms, passes the waypoints to the multi-select view through addPointListForZone. None of these paths reports anything outward, so the host only gets the side effects on the map and on sibling views.

The host is FlyZoneFragment. It calls setGcsMapFeature, setMultiSelectPointView and setZonePointEditView, and drives the presenter directly through clearZoneLine and selectLine. So the host already controls the start of the step but has no hook at its end. To know that the user backed out or finished, it would have to watch the visibility of other views or guess from the delay, and both are fragile.

I want one optional listener with three callbacks. onZonePlanCancelled fires after the cancel button has finished its clean-up. onZonePlanRejected(int rule, int wayPointCount) fires when a save is refused. onZonePlanConfirmed(ZoneLine startLine, List<WayPoint> wayPointList) fires after the waypoints reach the multi-select view. The listener is a nested public interface on the view, registered through a setter next to the other three setters. The setter accepts null to clear it.

I considered two other designs. I could add the callbacks to ZoneLineSelectPresenter.ZoneLineSelectIView, but that interface is the contract between the presenter and this view. The outcomes happen in view code, in the click handler and the dialog save, not in the presenter, so the presenter would only relay calls the view already makes. I also considered keying off multiSelectPointView.showMutiView, but that covers only the success path and ties the host to the sibling view. A listener on this view keeps the reporting where the decisions are made.

Unlike the three collaborators, the listener must stay optional. The class comment says the map, the point edit view and the multi-select view must be set before cancel, drawZoneLine or a save runs. A host that ignores outcomes should see no change, so every call site checks the field for null. I also extend the class comment so it says the listener is optional and may be left unset or cleared with null. Without that, the comment would suggest the collaborators are the whole wiring.

The order of calls matters. In the cancel handler, the notification comes after zonePointEditView.reDrawMapZone. A host reacting to it then sees the presenter's selection cleared, the map re-enabled and the zone redrawn. I also extend the comment above the handler, which lists what cancel does, so it mentions the notification.

In the delayed runnable, the confirmed callback goes last, after addPointListForZone. The host then finds the multi-select view shown and filled. The runnable reads the listener field when it runs, not when the save happens. If the host clears the listener during the 800 ms, the callback is skipped, which is what clearing should mean. The start line passed along is getPresenter().getSelectZoneLine(), the same value already given to addPointListForZone, so host and multi-select view get the same line. I extend the comment describing the runnable to say it reports to the listener at the end.

For rejections, the call sits at the end of each refusing branch, after the toast logic, with the rule and the actual list size. Each outcome produces exactly one callback, and the existing toasts and their selection by rule stay as they are. The dialog still stays open on rejection. The rejected callback's own comment says so, so a host does not try to close it.

An example: a save under ZONE_RULE_DEFAULT that yields 129 waypoints. Today the user sees the too_many_wp toast, the dialog stays open and nothing else happens. With the listener, the same toast appears and the listener gets onZonePlanRejected with that rule and 129. A second example is a rule equal to neither ZONE_RULE_DEFAULT nor ZONE_RULE_PLANT_PRO that yields 0 waypoints. Today that save is silent, with no toast and no other sign. With the listener the host gets onZonePlanRejected with that rule and 0, so it can show its own message. A save yielding 128 waypoints is accepted both before and after. It dismisses the dialog, hides the panel and, 800 ms later, ends with onZonePlanConfirmed carrying the selected line and the 128 waypoints.

Thread and lifecycle matter too. The cancel and rejection callbacks run inside click handling. The confirmed callback runs on the looper of the thread that built the Handler, which is the thread running onSave. All three therefore come on the thread that handles the panel's clicks, and the interface comment says that. The runnable already runs regardless of whether the view is still attached, and I leave that alone. The listener simply follows the hand-off that already happens. The dialog's negative button only closes the dialog and leaves the panel and its line choice in place, so it is not a cancel of the plan and gets no callback.

Nothing callers use today changes. The setters, getPresenter and the presenter calls from FlyZoneFragment and ZonePointEditView keep their signatures and behaviour. The test assertions on getSelectZoneLine().lineNo and startPointIndex depend only on the presenter. With no listener registered, every path runs exactly as before, because each new call is behind a null check.

A test should register a recording listener and check each outcome. Tapping cancel should record one onZonePlanCancelled and no other call. A save refused for size should record one onZonePlanRejected with the rule and the size, even for a rule that gets no toast. A successful save, once the delayed runnable has run, should record one onZonePlanConfirmed. Its line should equal getPresenter().getSelectZoneLine() and its list should be the one given to updateManyPointsMarker. Clearing the listener with null before the delay ends should yield no call. Running the same flows with no listener should show no difference from today.

@@ -6,7 +6,9 @@
  * the view is in a window and calls back through the ZoneLineSelectIView methods here to refresh
  * the list, show the start-point choice, draw lines or hide the panel. setGcsMapFeature,
  * setZonePointEditView and setMultiSelectPointView must be called before cancel, drawZoneLine or a
- * dialog save runs, because those paths use the three collaborators directly.
+ * dialog save runs, because those paths use the three collaborators directly. A host that needs
+ * to follow the outcome of the step can also register a listener through setOnZonePlanListener;
+ * unlike the collaborators it is optional and may be left unset or cleared with null.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -102,6 +104,11 @@
      */
     private AlertDialog zoneSettingDialog;
 
+    /**
+     * Optional; told when the line choice is cancelled, a save is refused or a plan is handed on.
+     */
+    private OnZonePlanListener onZonePlanListener;
+
 
     public ZoneStartLineSelectView(Context context) {
         super(context);
@@ -143,7 +150,7 @@
 
         // Cancel discards the line choice: it clears the presenter's selection, re-enables map
         // clicks and marker dragging, removes the drawn lines, and brings back the point edit view
-        // with its zone redrawn.
+        // with its zone redrawn. Only then is the listener, if any, told about the cancel.
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +159,9 @@
                 gcsMapFeature.clearZoneLine();
                 zonePointEditView.setVisibility(VISIBLE);
                 zonePointEditView.reDrawMapZone();
+                if (onZonePlanListener != null) {
+                    onZonePlanListener.onZonePlanCancelled();
+                }
             }
         });
 
@@ -238,6 +248,13 @@
     }
 
     /**
+     * Registers the listener that hears the outcome of the start line step; null clears it.
+     */
+    public void setOnZonePlanListener(OnZonePlanListener onZonePlanListener) {
+        this.onZonePlanListener = onZonePlanListener;
+    }
+
+    /**
      * The presenter can only reach this view between attach and detach, so its callbacks follow
      * the view's time in a window.
      */
@@ -302,6 +319,30 @@
         // Clearing first keeps lines from an earlier draw from staying on the map.
         gcsMapFeature.clearZoneLine();
         gcsMapFeature.drawZoneLine(zoneLineList, zonePolyList);
+    }
+
+    /**
+     * Receives the outcome of a zone plan started from this panel. All calls come from click
+     * handling or from the delayed hand-off posted by it, so they run on the thread that handles
+     * the panel's clicks.
+     */
+    public interface OnZonePlanListener {
+
+        /**
+         * Called after the waypoints have been handed to the multi-select view.
+         */
+        void onZonePlanConfirmed(ZoneLine startLine, List<WayPoint> wayPointList);
+
+        /**
+         * Called when a save in the setting dialog gives no waypoints or more than 128; the
+         * dialog stays open.
+         */
+        void onZonePlanRejected(int rule, int wayPointCount);
+
+        /**
+         * Called after the cancel button has discarded the line choice.
+         */
+        void onZonePlanCancelled();
     }
 
     /**
@@ -391,12 +432,18 @@
                     } else if (rule == ZoneSettingView.ZONE_RULE_PLANT_PRO) {
                         ToastCommon.getInstance().show(getContext(), R.string.too_many_wp_for_plant);
                     }
+                    if (onZonePlanListener != null) {
+                        onZonePlanListener.onZonePlanRejected(rule, zonePolyList.size());
+                    }
                 } else if (zonePolyList.size() == 0) {
                     if (rule == ZoneSettingView.ZONE_RULE_DEFAULT) {
                         ToastCommon.getInstance().show(getContext(), R.string.wp_div_than_big);
                     } else if (rule == ZoneSettingView.ZONE_RULE_PLANT_PRO) {
                         ToastCommon.getInstance().show(getContext(), R.string.wp_div_than_big_for_plant);
                     }
+                    if (onZonePlanListener != null) {
+                        onZonePlanListener.onZonePlanRejected(rule, zonePolyList.size());
+                    }
                 } else {
                     // On success the dialog closes and this panel is hidden at once; the map and
                     // multi-select updates follow after a delay.
@@ -406,7 +453,7 @@
                     // new Handler() uses the calling thread's looper. After 800 ms it redraws the
                     // plan points, clears the lines, places markers for the waypoints, shows the
                     // multi-select view and passes it the selected line, the zone points and the
-                    // waypoints.
+                    // waypoints. Last, it reports the plan to the listener registered at that time.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -416,6 +463,9 @@
                             gcsMapFeature.updateManyPointsMarker(zonePolyList);
                             multiSelectPointView.showMutiView();
                             multiSelectPointView.getPresenter().addPointListForZone(getPresenter().getSelectZoneLine(), getPresenter().getZonePointList(), zonePolyList);
+                            if (onZonePlanListener != null) {
+                                onZonePlanListener.onZonePlanConfirmed(getPresenter().getSelectZoneLine(), zonePolyList);
+                            }
                         }
                     }, 800);
                 }
